A cart item keeps two selections, one for settle mode and one for edit mode. Today the item cannot say which of them applies to the mode it is in. Every caller that draws a checkbox or toggles a selection has to compare operateType against a bare 0 and then choose the right flag by hand. That is easy to get wrong, and the meaning of 0 and 1 lives only in a field comment. The item should itself report, set and flip the selection for its current mode, and the two modes should be named. Existing accessors must keep working unchanged.

The class holds a server-side cart line together with two pieces of local UI state. operateType is an int whose meaning is documented only by the trailing comment "0=结算 1=编辑". payChecked and editChecked store the selection for each mode separately. The javadoc on setOperateType states the consequence openly: switching mode leaves both flags alone, "so a caller must choose which flag to read after switching." The class offers no help with that choice. It has plain getters and setters for each flag and a raw int for the mode.

In practice the adapter that renders the cart does this branching itself. It tests whether getOperateType() equals 0, reads isPayChecked() in that case and isEditChecked() otherwise, and when the row's checkbox is tapped it has a matching pair of branches that flip one flag or the other. So the rule "which flag belongs to the current mode" is decided outside the class that owns both the mode and the flags. It is probably repeated wherever the cart computes selected totals or collects items to delete. Every copy has to agree on two things: that 0 means settle, and that anything else falls into the edit branch.

I want the rule to live on the item. Callers should be able to ask for the selection of the current mode, set it, and flip it, without knowing which field backs it. The two mode values should also get names, so that 0 and 1 stop being magic numbers at call sites.

One alternative the code itself suggests is to have setOperateType reset or copy the flags when the mode changes. I reject that. The class header says explicitly that keeping separate selections is the point: switching to edit mode and back must not lose what the user had ticked for checkout. Another alternative is to collapse the two booleans into one "checked" flag plus the mode. That would break the same guarantee, and it would remove isPayChecked, setPayChecked, isEditChecked and setEditChecked, which callers use today. So the stored state stays exactly as it is, and the new behaviour is a thin layer of mode-aware accessors over it.

For the names I add two public static final ints, OPERATE_TYPE_PAY with value 0 and OPERATE_TYPE_EDIT with value 1. They match the values in the existing field comment, which I update to refer to them. These objects are probably filled from JSON by a reflection-based mapper. Static fields are normally skipped by such mappers, so adding constants should not change what gets parsed. I still want to confirm that no custom configuration includes statics. The field comment keeps its Chinese labels and only swaps the digits for the constant names.

The subtle decision is what counts as each mode when operateType holds something other than 0 or 1. The adapter's current logic treats exactly 0 as settle and everything else as edit. If isEditMode were defined as operateType == OPERATE_TYPE_EDIT, an unexpected value such as 2 would be neither settle nor edit, and isChecked would need a third answer. I therefore define isPayMode as operateType == OPERATE_TYPE_PAY and isEditMode as its negation. isChecked, setChecked and toggleChecked then follow the same split the adapter already uses. A caller that moves from its own branching to isChecked gets identical results for every int, not just for 0 and 1. I also note in the setOperateType javadoc that any value other than OPERATE_TYPE_PAY is treated as edit mode by these accessors. A freshly constructed item has operateType 0, so it starts in settle mode, and isPayMode's javadoc says so.

setChecked writes only the flag of the current mode and returns this, like every other setter here, so it chains. toggleChecked is simply setChecked(!isChecked()) and also returns this. I prefer that to duplicating the branch, because the mode test then lives in one place, isPayMode, and the other three methods derive from it.

A worked example. Take an item with operateType 1, payChecked true and editChecked false, the state after a user ticked it for checkout and then entered edit mode. Today a caller that wants to draw the checkbox must know to read isEditChecked(), which gives false. After the change isChecked() gives false for the same reason: isPayMode() is false, so editChecked is returned. Calling toggleChecked() then leaves editChecked true and payChecked still true. Setting operateType back to 0 makes isChecked() report true again, because the checkout selection survived.

A second example: a new item with operateType 0 and both flags false. isChecked() is false. setChecked(true) sets payChecked to true and leaves editChecked false. setOperateType(OPERATE_TYPE_EDIT) followed by isChecked() gives false, since the edit selection was never touched. Under the present code the same sequence would need the caller to call setPayChecked(true) and later read isEditChecked() explicitly. The stored values end up the same either way.

Nothing a caller does today changes. getOperateType still returns the raw int. setOperateType still stores whatever it is given without validation, and its body is untouched. The four per-flag accessors keep their signatures and behaviour, so the adapter's existing calls to setPayChecked(!isPayChecked()) and setEditChecked(!isEditChecked()) compile and act as before. The quantity and cart-type setters are unrelated to this and stay as they are. Adopting the new methods in the adapter and the fragment is a separate step. I only make sure the class offers them in a form those call sites can switch to directly.

The comments need to stay truthful. The class header currently says only that operateType selects the mode and that the flags are separate. I extend it to name the constants and the mode-aware trio, and to say that callers need not branch on operateType. The setOperateType javadoc currently says the caller must choose which flag to read. That stops being true once isChecked exists, so I reword it to say that isChecked reports the new mode's flag after switching. The setPayChecked javadoc gains a pointer to setChecked for callers who mean "the current mode". setEditChecked, which has no doc today, gets a matching note that it changes only the edit-mode flag.

A test should pin down several things. isChecked returns payChecked exactly when operateType is 0 and editChecked for 1 and also for an out-of-range value such as 2 or -1. setChecked and toggleChecked modify only the flag of the current mode and leave the other one untouched. Both return the same instance. A round trip of settle, edit, settle preserves the settle selection. A default-constructed item is in settle mode. The test should also assert that OPERATE_TYPE_PAY is 0 and OPERATE_TYPE_EDIT is 1, because those values must stay aligned with what the existing code and comments have always used.

@@ -1,8 +1,9 @@
 /*
  * One cart line item: server values such as code, prices and quantity, plus local UI state for two
- * modes. operateType selects settle or edit mode. payChecked and editChecked hold separate
- * selections, so changing the mode does not clear the other mode's choice. Setters return this for
- * chaining.
+ * modes. operateType selects settle or edit mode (OPERATE_TYPE_PAY or OPERATE_TYPE_EDIT).
+ * payChecked and editChecked hold separate selections, so changing the mode does not clear the
+ * other mode's choice. isChecked, setChecked and toggleChecked act on the flag of the current
+ * mode, so callers need not branch on operateType themselves. Setters return this for chaining.
  */
 package com.example.appshell.entity;
 
@@ -10,6 +11,15 @@
  * 购物车商品
  */
 public class CShopCartProductVO {
+    /**
+     * Settle mode: the selection is kept in payChecked.
+     */
+    public static final int OPERATE_TYPE_PAY = 0;
+    /**
+     * Edit mode: the selection is kept in editChecked.
+     */
+    public static final int OPERATE_TYPE_EDIT = 1;
+
     private long PKID;                //购物车项ID
     private String CODE;              //商品编码
     private String NAME;              //名称
@@ -26,7 +36,7 @@
     private double DEPOSIT_PRICE;     //定金
     private int CHANNEL_ID;           //栏目ID
     private int CART_TYPE;            //购物车类型
-    private int operateType;          //0=结算 1=编辑
+    private int operateType;          //OPERATE_TYPE_PAY=结算 OPERATE_TYPE_EDIT=编辑
     private boolean payChecked;       //结算模式下是否选中
     private boolean editChecked;      //编辑模式下是否选中
 
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Changing the mode leaves both checked flags as they are, so a caller must choose which flag
-     * to read after switching.
+     * Changing the mode leaves both checked flags as they are; after switching, isChecked reports
+     * the flag of the new mode. Any value other than OPERATE_TYPE_PAY is treated as edit mode by
+     * the mode-aware accessors.
      */
     public CShopCartProductVO setOperateType(int operateType) {
         this.operateType = operateType;
@@ -115,7 +126,7 @@
 
     /**
      * Changes only the settle-mode flag; editChecked is untouched, so each mode keeps its own
-     * selection.
+     * selection. Use setChecked to change the flag of whichever mode is current.
      */
     public CShopCartProductVO setPayChecked(boolean payChecked) {
         this.payChecked = payChecked;
@@ -126,8 +137,53 @@
         return editChecked;
     }
 
+    /**
+     * Changes only the edit-mode flag; payChecked is untouched, so each mode keeps its own
+     * selection. Use setChecked to change the flag of whichever mode is current.
+     */
     public CShopCartProductVO setEditChecked(boolean editChecked) {
         this.editChecked = editChecked;
         return this;
     }
+
+    /**
+     * Whether the item is in settle mode. The default operateType of 0 means settle mode.
+     */
+    public boolean isPayMode() {
+        return operateType == OPERATE_TYPE_PAY;
+    }
+
+    /**
+     * Whether the item is in edit mode. Every operateType other than OPERATE_TYPE_PAY counts as
+     * edit mode, so each value maps to exactly one of the two selections.
+     */
+    public boolean isEditMode() {
+        return !isPayMode();
+    }
+
+    /**
+     * The selection of the current mode: payChecked in settle mode, editChecked otherwise.
+     */
+    public boolean isChecked() {
+        return isPayMode() ? payChecked : editChecked;
+    }
+
+    /**
+     * Sets the selection of the current mode only; the other mode's flag keeps its value.
+     */
+    public CShopCartProductVO setChecked(boolean checked) {
+        if (isPayMode()) {
+            this.payChecked = checked;
+        } else {
+            this.editChecked = checked;
+        }
+        return this;
+    }
+
+    /**
+     * Flips the selection of the current mode only; the other mode's flag keeps its value.
+     */
+    public CShopCartProductVO toggleChecked() {
+        return setChecked(!isChecked());
+    }
 }
